In the check-history detail list, every area always shows all of its match results. When one area has many results, the next area's state, time and rule are pushed far down, so comparing areas means a lot of scrolling.

Let the user tap an area title to fold that area's results away and tap again to bring them back. The title should indicate whether it is open or folded and, when folded, how many results are hidden. Every area starts open. Areas without results keep their plain title and do not react. A fold must stay with its record while scrolling.

The rows are display-only today. The header comment says so outright, and the constructor comment repeats that nothing in them reacts to taps. The same header says that each row ends with one AiHistorySelectNameView per result keyword, each followed by a divider. The height of a row therefore grows with the number of its results, and the user has no means to shorten it. With several areas in one history entry, the summary fields of later areas end up below whatever the earlier ones matched.

The need is a view state that belongs to a record: open or folded. I want it inside the adapter, because the adapter already owns both the title and the result container. AiHistoryDetailActivity creates the adapter with just the activity, so keeping the constructor as it is means that screen gains the behaviour without any work on its side. A callback or a setter would only push view bookkeeping out to a caller that has no use for it.

The first question is where to remember the folds. Keeping a flag on the view holder is wrong, since holders are recycled and the flag would travel to another record. A set of positions is better but breaks as soon as the list is replaced or reordered, because position 2 may then be a different area. I key on the record object instead, so the fold follows the record wherever its row lands.

I use an identity-based set rather than a plain HashSet. I still have to check whether RecordVOListBean defines its own equality, but with identity it does not matter: two areas with the same content fold independently. The price is that reloaded data arrives as new objects and starts open, and that the set holds on to folded records for as long as the adapter lives. For one history entry that is a small amount, and starting open after a reload is a sensible default.

The second question is which view takes the tap. The whole row would be a larger target, but onBindViewHolder calls into the base class before it binds the content, and the base adapter probably deals with row clicks itself. Setting a listener on the row could overwrite that. The title is a view this adapter looks up and fills on its own, and it is also the natural handle for an area, so the listener goes there.

The title then has to say what it does. An open area with results gets a down-pointing mark after its label, and a folded one gets a right-pointing mark followed by the number of hidden results. The count matters, because otherwise a folded area hides how much it matched. The title is already assembled from literals in code, so adding a symbol and a number there fits, and neither needs translating.

Take the first record, at position 0, with three results. At present its title is 「A1」 and there is nothing to tap. With the new lines it binds as 「A1」 ▾ with the container visible. One tap puts the record into the set, the title becomes 「A1」 ▸ 3 and the container goes to GONE. A second tap removes the record from the set, and the title and container return to the open form.

Now take the second record, at position 1, with an empty result list. Its title is 「A2」 today and stays exactly that, with no mark. Folding would hide nothing there, so it gets no listener either. I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, a recycled title would still swallow taps meant for the row.

Recycling is the main trap. A holder that last showed a folded record has its container set to GONE, and if the next record only set the title, its results would silently be missing. So the method that shows the fold state sets the visibility in every branch, including the one for empty results. The listener is likewise replaced on each bind, so a tap always acts on the record that the holder currently shows.

On a tap I update the holder directly instead of asking the adapter to rebind the item. A rebind would rebuild all the result views and probably run the change animation, just to flip one visibility. Changing the text and the visibility requests a new layout by itself, so the rows below move up. The position captured at bind time is the one already used for the displayed number, so the number does not change when the title is rewritten.

The results are still built for a folded record; they are only hidden. Skipping that work would mean filling the container from the tap as well, which gives two paths that must agree. Keeping a single path makes unfolding a plain visibility change. The header and constructor comments have to follow, because their claim that nothing reacts to taps stops being true, and the note on the title field, which only names it as the title, should mention the tap.

A test should bind a record with three results and check the open title and a visible container, then click the title and check 「A1」 ▸ 3 and GONE, then click again and expect the open form. It should also rebind the folded holder to another record with results and find the container visible, and bind the folded record into a different holder and find it still folded. A last case binds an empty record into a holder used before and checks that the title is plain and not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the per-area records of one check-history entry as display-only rows, with no click
- * handling. Each row shows a 1-based area title, a qualified or unqualified state, the execution
+ * Shows the per-area records of one check-history entry as read-only rows. The only thing that
+ * reacts to taps is the area title, which folds the results of its record away and brings them
+ * back. Each row shows a 1-based area title, a qualified or unqualified state, the execution
  * time, the contain rule text and the selected name. Below these comes one AiHistorySelectNameView
  * per result keyword, each followed by a thin divider. The result container is rebuilt on every
  * bind, because it is filled with views created at runtime.
@@ -24,10 +25,21 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter;
 import com.teldatro.lib_utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AiCheckHistoryDetailAdapter extends BaseRecyclerViewAdapter<AiHistoryBean.RecordVOListBean> {
 
+    // Records whose results are folded away. Membership goes by object identity, so records with
+    // the same content fold independently, and a fold follows its record instead of a position.
+    // The set starts empty, which means every record starts open.
+    private final Set<AiHistoryBean.RecordVOListBean> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AiHistoryBean.RecordVOListBean, Boolean>());
+
     /**
-     * No callback is taken, because nothing in these rows reacts to taps.
+     * No callback is taken, because the only tap these rows react to, folding the results, is
+     * handled inside the adapter.
      */
     public AiCheckHistoryDetailAdapter(Activity activity) {
         super(activity);
@@ -52,7 +64,9 @@
      */
     private void onBindContent(AiCheckHistoryDetailViewHolder holder, AiHistoryBean.RecordVOListBean bean, int position) {
         //  标题
-        holder.titleTv.setText("「A" + (position+1) + "」");
+        // The title also carries the fold marker and takes the tap that folds the results.
+        showFoldState(holder, bean, position);
+        bindFoldToggle(holder, bean, position);
         //  区域识别那状态
         if (bean.getState() == 1) {
             // Only state 1 counts as qualified and is shown in green. Every other value is shown
@@ -99,12 +113,55 @@
 
 
     /**
+     * Writes the title and shows or hides the result container to match the record's fold state.
+     * The visibility is set in every case, because a recycled holder may still have it hidden.
+     */
+    private void showFoldState(AiCheckHistoryDetailViewHolder holder, AiHistoryBean.RecordVOListBean bean, int position) {
+        String title = "「A" + (position + 1) + "」";
+        if (ListUtils.isEmpty(bean.getResultList())) {
+            // Nothing to fold, so the title stays plain.
+            holder.titleTv.setText(title);
+            holder.resultContainerLl.setVisibility(View.VISIBLE);
+        } else if (mFoldedRecords.contains(bean)) {
+            // The number tells how many results are hidden.
+            holder.titleTv.setText(title + " ▸ " + bean.getResultList().size());
+            holder.resultContainerLl.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setText(title + " ▾");
+            holder.resultContainerLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the results. A record without results gets no
+     * listener, and one left over from a recycled holder's previous record is cleared.
+     */
+    private void bindFoldToggle(final AiCheckHistoryDetailViewHolder holder, final AiHistoryBean.RecordVOListBean bean, final int position) {
+        if (ListUtils.isEmpty(bean.getResultList())) {
+            holder.titleTv.setOnClickListener(null);
+            // Clearing the listener alone would leave the title clickable.
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was open, so it is folded now.
+                if (!mFoldedRecords.remove(bean)) {
+                    mFoldedRecords.add(bean);
+                }
+                showFoldState(holder, bean, position);
+            }
+        });
+    }
+
+    /**
      * Holds the fixed text fields and the container that bind fills with result views created at
      * runtime.
      */
     public class AiCheckHistoryDetailViewHolder extends RecyclerView.ViewHolder {
 
-        //  标题
+        //  标题，点击可收起或展开匹配结果
         TextView titleTv;
         // 区域状态
         TextView stateTv;
